HXQFuturesListRequestHandler throws away every row of a reply whose scroll position differs from the requested rowStart, even when most of those rows lie inside the requested window. The list then gets a total but no items, although usable quotes have arrived. Callers should be able to opt in, by setting `keepOverlappingRows` on the handler, to receive the rows that fall inside the requested window. With it set, the response's rowStart must be the row number of the first item returned, so it can differ from the requested one. Handlers that do not opt in must behave as they do today.

In receive, the handler builds one HXQFuturesListResponse per table reply. Its rowStart is always request.pageParam.rowStart, its rowTotal is the reply's scroll size, and its items are filled only when getScrollPosition() equals the requested rowStart. The strict equality keeps rows from being shown under the wrong index, because the response has no other way to say that its rows begin somewhere else. The price is that a reply shifted by a single row is treated the same as one from a completely different part of the list.

Take a request with rowStart 20 and rowCount 20, and a reply of 20 rows at position 10. Those rows are numbers 10 to 29, so ten of them were asked for. Today the comparison of 10 with 20 fails and the response carries rowStart 20, the total and no items. With the option set, I skip the first ten rows and return rows 20 to 29 with rowStart 20. A reply at position 30 holds rows 30 to 49. Today it also gives nothing, while the option gives rows 30 to 39 and must report rowStart 30.

That second case shows why relaxing the equality check alone is not enough. If the rows from position 30 went out under rowStart 20, every quote would sit ten places too high in the list. So the response has to take its rowStart from the first row that is kept, which is the larger of the requested start and the reply's start. The rows before it are dropped, and whatever reaches past the end of the requested window is cut off as well, so a caller never receives rows it did not ask for.

I make this a public var, off by default, rather than the new standard behaviour. DataRepository constructs the handler with just the request, and that call must keep compiling and keep getting what it gets now. Code behind it may rely on the response's rowStart being the requested one, so a differing value should reach only a caller that has chosen it. A settable property also matches elementMap, which is already a public var that affects how later replies are mapped. An extra constructor parameter with a default would work too, but it could not be switched on an existing handler.

The shifted case gets its own private function, and receive turns to it only when the option is set and the two positions differ. Matching replies and handlers without the option still go through the existing construction with the same condition. I read the two positions into locals so that the decision and the existing comparison use the same values. The comment above handleTableStruct says that items stay empty on any mismatch, so it needs to mention the option, and the file header should do the same.

When nothing overlaps, the response should look as it does today. With rowStart 20 and rowCount 20, a reply of 20 rows at position 0 loses all of them to the skip. A reply at position 60 leaves a negative count of rows to take, namely 40 minus 60, and take throws on a negative argument, so I floor that count at zero. Both cases end with an empty list, and I then report the requested rowStart of 20 instead of a row number that belongs to no item.

Two assumptions about the helpers still have to be checked. Skipping by index is right only if toStockSnapList returns one item per table row in table order, which is probably so. If a reply without a position is read as position 0, the option would treat it as starting at the first row, whereas today it is discarded for any nonzero rowStart. That is another reason to leave the option off by default.

A test should pin down the positions 0, 10, 20, 30 and 60 against rowStart 20 and rowCount 20, checking both rowStart and items. Running the same positions with the option off should yield items only at position 20 and rowStart 20 throughout. rowTotal should equal the scroll size in every case.

@@ -2,7 +2,8 @@
  * Requests paged futures lists of the CHINESE or FOREIGN type and maps the table reply into a
  * futures list response. request.type selects the element map, the page id and the ctrl id. Each
  * of these when blocks has no else, so the compiler requires all three to cover any added type.
- * performRequest sends only the row window.
+ * performRequest sends only the row window. The rows of a reply for another window are dropped
+ * unless keepOverlappingRows is set.
  */
 package com.evtanix.android.hangqing.base.data.source.handler.impl
 
@@ -57,6 +58,14 @@
         HXQFuturesListRequestType.FOREIGN -> foreignElementMap
     }
 
+    /**
+     * Whether a reply that starts at another row than the requested one still delivers the rows
+     * that lie inside the requested window. The rowStart of such a response is the row of its first
+     * item, so it can be greater than the requested rowStart. When false, these replies carry no
+     * items.
+     */
+    var keepOverlappingRows: Boolean = false
+
     override val pageId: Int get() {
         return when (request.type) {
             HXQFuturesListRequestType.CHINESE -> 1302
@@ -67,15 +76,21 @@
     override fun receive(struct: StuffBaseStruct) {
         // Nothing is built when callback is null.
         callback?.let {
-            // rowTotal is taken from the scroll size in every case, while items stay empty unless
-            // the reply's scroll position matches the requested rowStart. For example, rowStart 20
-            // with position 20 yields mapped rows, and position 0 yields none.
+            // rowTotal is taken from the scroll size in every case. When the reply's scroll
+            // position differs from the requested rowStart, items stay empty unless
+            // keepOverlappingRows is set. For example, rowStart 20 with position 20 yields mapped
+            // rows, and position 10 yields none by default.
             handleTableStruct(struct, it) { tableStruct: StuffTableStruct ->
+                val requestedStart = request.pageParam.rowStart
+                val replyStart = tableStruct.getScrollPosition()
+                if (keepOverlappingRows && replyStart != requestedStart) {
+                    return@handleTableStruct overlapResponse(tableStruct, replyStart)
+                }
                 HXQFuturesListResponse(
                     request = request,
-                    rowStart = request.pageParam.rowStart,
+                    rowStart = requestedStart,
                     rowTotal = tableStruct.getScrollSize(),
-                    items = if (tableStruct.getScrollPosition() == request.pageParam.rowStart) {
+                    items = if (replyStart == requestedStart) {
                         tableStruct.toStockSnapList(elementMap)
                     } else {
                         emptyList()
@@ -83,6 +98,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the response for a reply that starts at replyStart instead of the requested row. Rows
+     * outside the requested window are cut off. rowStart is the requested row when none are left.
+     */
+    private fun overlapResponse(tableStruct: StuffTableStruct, replyStart: Int): HXQFuturesListResponse {
+        val requestedStart = request.pageParam.rowStart
+        val requestedEnd = requestedStart + request.pageParam.rowCount
+        val firstRow = maxOf(requestedStart, replyStart)
+        val rows = tableStruct.toStockSnapList(elementMap)
+            .drop(firstRow - replyStart)
+            .take(maxOf(requestedEnd - firstRow, 0))
+        return HXQFuturesListResponse(
+            request = request,
+            rowStart = if (rows.isEmpty()) requestedStart else firstRow,
+            rowTotal = tableStruct.getScrollSize(),
+            items = rows
+        )
     }
 
     override fun performRequest(directRequest: Boolean) {
